When the bracelet screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, the pager comes back on the page the user had open, but the tab row and the status bar do not follow it. A user who left on the settings or personal page returns to that page with a white status bar and a tab row in its initial look. The selected tab and the status bar colour should always match the page on display after a restore. Tapping the tabs must keep working and looking as it does now.

The screen keeps two things in step by hand: which page the pager shows, and how the tab row and status bar look. The only code that sets both is onViewClicked, where each case selects a page and paints three labels, three icons and the status bar. onCreate sets up the adapter and unconditionally makes the status bar white, on the assumption that the pager starts on page 0. That holds for a fresh start, but not for a recreated activity.

On recreation Android calls onCreate with the saved bundle and then onRestoreInstanceState, which hands each view with an id its saved state. viewPagerB is bound by id, and NoScrollViewPager is probably a plain subclass of the support ViewPager, which saves its current item and returns to it. Label colours and image resources set from code are not part of what TextView and ImageView save. So the page survives while its decoration falls back to the layout's initial values plus the white bar from onCreate.

Take a user on the settings page, index 1, when the activity is recreated. Under the present lines the pager goes back to 1, but the status bar is R.color.white and tab_set is never set to text_black, because nobody tapped anything. With the new lines, the restore step reads 1 from getCurrentItem and paints for it: the bar gets R.color.text_black, tab_set is text_black, the other two labels are text_gray_ccc, and the icons are h_tab_ring_def, h_tab_set_sel and h_tab_user_def. That is exactly what a tap on that tab gives. For index 2 the bar becomes R.color.green and tab_mine is the dark label.

The place for this matters. Reading the current item at the end of onCreate is too early, since the view state has not been handed back yet and the pager would still answer 0. Overriding onRestoreInstanceState and doing the work after the super call is the first point where the answer is right. By then the adapter has already been set in onCreate, so the pager can apply its saved position straight away. The platform calls this method only when there is saved state, so a first launch keeps its current path.

I consider three other routes. Saving my own page index in onSaveInstanceState would store a second copy of something the pager already remembers, and the two could drift apart. A page change listener that paints the tabs would depend on whether and when the pager notifies during a restore, which I do not want to lean on. Forcing the pager back to page 0 would make the two agree, but it throws away the user's place.

To paint from two callers I need the look of a tab separated from the tap. I put it in a private showTabState that takes the page index and derives the bar colour, label colours and icons from it. The three cases then select their page and call it with the same index. Copying the painting into the restore path instead would leave two sets of colours and drawables to keep equal. The drawable names are not uniform, with h_tab_hring_sel for the selected data icon and h_tab_ring_def for the other state, so I carry each one over as it stands.

For taps the outcome stays the same: the same seven values are applied per tab. In the settings and personal cases the status bar is now coloured just after the page is selected rather than just before, all within the same click handler, so nothing visible depends on it. onViewClicked keeps its name, signature and click binding, which the generated view binding calls directly. The comment in onCreate about white and page 0 needs a qualification, because it is only the whole story on a fresh start.

A test should launch the activity, tap the settings tab, recreate it, and assert that the pager's current item is 1, that tab_set has the text_black colour and that the other two labels have text_gray_ccc. The same with the personal tab covers index 2, and recreating on the data tab checks that page 0 still gets a white bar and the selected ring icon. It is also worth confirming that BaseActivity passes the saved bundle on and does not interfere with the restore, which I expect but still have to check.

@@ -238,9 +238,34 @@
         initLKL();
         MainBraceletAdapter adapter = new MainBraceletAdapter(getSupportFragmentManager());
         viewPagerB.setAdapter(adapter);
-        // White matches the data tab, which is page 0 and the page the pager shows first.
+        // White matches the data tab, which is page 0 and the page the pager shows on a fresh
+        // start. A recreated screen is corrected in onRestoreInstanceState.
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back in the super call, so its index is only right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTabState(viewPagerB.getCurrentItem());
+    }
+
+    /**
+     * Paints the tab row and the status bar for the given pager index: 0 data, 1 set, 2 mine.
+     * The pager itself is not moved.
+     */
+    private void showTabState(int page) {
+        int statusBarColor = page == 0 ? R.color.white : page == 1 ? R.color.text_black : R.color.green;
+        Eyes.setStatusBarLightMode(this, getResources().getColor(statusBarColor));
+        int selected = getResources().getColor(R.color.text_black);
+        int unselected = getResources().getColor(R.color.text_gray_ccc);
+        tab_data.setTextColor(page == 0 ? selected : unselected);
+        tab_set.setTextColor(page == 1 ? selected : unselected);
+        tab_mine.setTextColor(page == 2 ? selected : unselected);
+        tab_data_icon.setImageResource(page == 0 ? R.drawable.h_tab_hring_sel : R.drawable.h_tab_ring_def);
+        tab_set_icon.setImageResource(page == 1 ? R.drawable.h_tab_set_sel : R.drawable.h_tab_set_def);
+        tab_mine_icon.setImageResource(page == 2 ? R.drawable.h_tab_user_sel : R.drawable.h_tab_user_def);
     }
 
     @OnClick({R.id.tab_data_ly, R.id.tab_set_ly, R.id.tab_mine_ly})
@@ -253,34 +278,16 @@
 
             case R.id.tab_data_ly:
                 viewPagerB.setCurrentItem(0);
-                Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
-                tab_data.setTextColor(getResources().getColor(R.color.text_black));
-                tab_set.setTextColor(getResources().getColor(R.color.text_gray_ccc));
-                tab_mine.setTextColor(getResources().getColor(R.color.text_gray_ccc));
-                tab_data_icon.setImageResource(R.drawable.h_tab_hring_sel);
-                tab_set_icon.setImageResource(R.drawable.h_tab_set_def);
-                tab_mine_icon.setImageResource(R.drawable.h_tab_user_def);
+                showTabState(0);
 
                 break;
             case R.id.tab_set_ly:
-                Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.text_black));
                 viewPagerB.setCurrentItem(1);
-                tab_data.setTextColor(getResources().getColor(R.color.text_gray_ccc));
-                tab_set.setTextColor(getResources().getColor(R.color.text_black));
-                tab_mine.setTextColor(getResources().getColor(R.color.text_gray_ccc));
-                tab_data_icon.setImageResource(R.drawable.h_tab_ring_def);
-                tab_set_icon.setImageResource(R.drawable.h_tab_set_sel);
-                tab_mine_icon.setImageResource(R.drawable.h_tab_user_def);
+                showTabState(1);
                 break;
             case R.id.tab_mine_ly:
-                Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.green));
                 viewPagerB.setCurrentItem(2);
-                tab_data.setTextColor(getResources().getColor(R.color.text_gray_ccc));
-                tab_set.setTextColor(getResources().getColor(R.color.text_gray_ccc));
-                tab_mine.setTextColor(getResources().getColor(R.color.text_black));
-                tab_data_icon.setImageResource(R.drawable.h_tab_ring_def);
-                tab_set_icon.setImageResource(R.drawable.h_tab_set_def);
-                tab_mine_icon.setImageResource(R.drawable.h_tab_user_sel);
+                showTabState(2);
                 break;
         }
     }
